The icon-picker test only covers picking an icon when none is set and then clearing it. Two things go unchecked: that the clear button shows while an icon is set, and that picking a second icon replaces the first on both the checklist and its parent item. A stale icon left on the parent item would pass unnoticed. Cover the replace path too.

Today pickAndClearIcon walks the first-aid box checklist through one sequence: no icon, then fa_truck, then cleared. For the clear button it asserts only the end state, that icon_loeschen is View.GONE once icon_res_name is "". Nothing asserts the opposite, that the button is visible while an icon is stored. So a picker that always hid the button would still pass. The test also never sets an icon while one is already stored. That is exactly the case where the list and its parent item could drift apart, for instance if the parent only got an icon when it had none.

I want a second test method rather than more steps in the existing one. The existing method ends in the cleared state, and piling a replace step onto it would make a failure harder to read. The new method opens the same checklist through the same steps: MediaScreens.start, openInspection, tab 1, the "FAB-L - First-aid box, large (DIN 13169)" row, then follow. It picks fa_truck, reopens the picker and asserts icon_loeschen is View.VISIBLE. Then it picks a different icon and asserts that both the list and the parent item now store that name.

To choose the second icon, I take the first grid item that is not fa_truck rather than naming a fixed icon. The test then depends only on fa_truck existing, which the current test already assumes. The items are icon names, as the existing comment says, so casting them to String is safe. Picking a named tile happens twice, so I add a small private helper next to picker. It opens the picker, scans the grid for the name and clicks that tile, passing the index as both position and id as the current test does, then settles. If the name is missing, it throws an AssertionError naming the icon. That is stricter than the current loop, where truck simply stays -1 when fa_truck is absent.

Here is an example. After picking fa_truck, both rows hold "fa_truck", and the reopened picker's clear button must be VISIBLE. Suppose the first non-truck item in the grid is some name X. After picking X, the current code has no check at all. The new test requires db.getInspectionListById(...).Get("icon_res_name") and the parent item's value to both equal X, not "fa_truck". If the grid held only fa_truck, assertNotNull fails with "an icon besides fa_truck" instead of silently picking nothing.

The picker helper is called again while an earlier dialog may have been dismissed. That matches how the existing test already reopens the picker after a pick, so I rely on the same behaviour. No new imports are needed: GridView, DialogFragment, FragmentActivity, View, assertEquals and assertNotNull are all in use already. The existing test stays exactly as it is.

@@ -77,6 +77,34 @@
         assertEquals(View.GONE, picker(list).getDialog().findViewById(ViewIds.icon_loeschen).getVisibility());
     }
 
+    @Test
+    public void replaceIcon() throws Exception {
+        DatabaseHelper db = MediaScreens.start();
+        Inspection_Activity inspection = MediaScreens.openInspection(db);
+        ((TabLayout) inspection.findViewById(ViewIds.tab_layout)).getTabAt(1).select();
+        Screens.settle();
+        MediaScreens.row(MediaScreens.text(inspection.findViewById(ViewIds.pager), "FAB-L - First-aid box, large (DIN 13169)")).performClick();
+        InspectionList_Activity list = (InspectionList_Activity) MediaScreens.follow(inspection);
+
+        pick(list, "fa_truck");
+        // with an icon set, the picker offers to clear it
+        DialogFragment dialog = picker(list);
+        assertEquals(View.VISIBLE, dialog.getDialog().findViewById(ViewIds.icon_loeschen).getVisibility());
+        // Any other icon of the grid; the first one that is not fa_truck.
+        GridView grid = dialog.getDialog().findViewById(ViewIds.grid_view);
+        String other = null;
+        for (int k = 0; other == null && k < grid.getAdapter().getCount(); k++) {
+            other = "fa_truck".equals(grid.getAdapter().getItem(k)) ? null : (String) grid.getAdapter().getItem(k);
+        }
+        assertNotNull("an icon besides fa_truck", other);
+
+        pick(list, other);
+        // The new icon replaces the old one on the list and on its parent item.
+        InspectionList saved = db.getInspectionListById(list.getInspectionList().GetId());
+        assertEquals(other, saved.Get("icon_res_name"));
+        assertEquals(other, db.getInspectionItemById(saved.GetParent().GetId()).Get("icon_res_name"));
+    }
+
     /** Taps the image of the "Icon" row and returns the picker it shows. */
     private static DialogFragment picker(FragmentActivity screen) throws Exception {
         View row = MediaScreens.row(MediaScreens.text(screen.getWindow().getDecorView(), "Icon"));
@@ -87,4 +115,17 @@
         // be added.
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog_icons");
     }
+
+    /** Opens the picker and taps the tile of the icon name; fails if the grid has no such tile. */
+    private static void pick(FragmentActivity screen, String name) throws Exception {
+        GridView grid = picker(screen).getDialog().findViewById(ViewIds.grid_view);
+        for (int k = 0; k < grid.getAdapter().getCount(); k++) {
+            if (name.equals(grid.getAdapter().getItem(k))) {
+                grid.performItemClick(grid.getAdapter().getView(k, null, grid), k, k);
+                Screens.settle();
+                return;
+            }
+        }
+        throw new AssertionError("no tile for " + name);
+    }
 }
